The emoji manager handles leaving selection mode badly. Pressing the system back key while selecting closes the whole screen, when users expect it to just leave selection mode, as most grid pickers do. Leaving selection mode with "完成" also keeps whatever was ticked. On the next visit the same cells are still selected and the counter still shows the old number, so a later delete can remove images the user no longer remembers choosing. Back during selection should leave selection mode. Leaving that mode by either route should clear all selections and reset the counter to 0.

Right now the title-right button is the only way in and out of manager mode. The tv_title_right branch of viewOnClick does all the work inline. On the way in it sets the button text to "完成", shows consBottom, removes the placeholder at index 0 and switches the adapter into manager mode. On the way out it reverses each of those steps and reinserts a fresh `ChatEmojiLikeDao(null, 0)` at index 0. Then it flips isManager. Nothing on the way out touches the isSelect flags of the real entries or the num counter.

That gives the two problems. First, the flags survive leaving manager mode. Say the grid holds A and B, the user ticks A (num is 1) and taps "完成". A keeps its flag and num stays 1. When they tap "管理" again, A still shows as selected and tvSelectNum still reads "已选择1个", because nothing rewrote it. num and the flags still agree, so a delete would work correctly, but it would delete something chosen in an earlier pass. Second, there is no back handling here at all. A system back press during selection probably goes straight to the default Activity behaviour and closes the screen. The user expects the first back press to only cancel selection mode.

The fix follows from that. Both ways out must run the same steps, and those steps must include clearing the selection. So I pull the two branches of the tv_title_right case into a pair of private methods, enterManagerMode and exitManagerMode. Each one sets isManager itself. The button handler then only chooses which one to call. An onBackPressed override calls exitManagerMode when isManager is true and returns. Otherwise it falls through to super.onBackPressed(), so normal mode keeps whatever back behaviour the base class provides today.

I considered a different approach: leave the inline code in viewOnClick and have onBackPressed call `viewOnClick(tvTitleRight)`. That reuses the switch, but it routes a key event through a click handler keyed on a view id, which reads oddly. It would also still need the selection reset added inside the switch. Separate methods make the invariant easy to state: isManager changes only together with the placeholder. They also let the existing comment on isManager stay true once I reword it to name the two methods and both triggers.

The reset in exitManagerMode walks emojiData and calls setSelect(false) on every entry, then sets num to 0 and writes "已选择" + num + "个" to tvSelectNum. It does this before the placeholder goes back in. The placeholder is a new object and has nothing to clear, but running the loop first means it covers exactly the real emojis. Putting the reset on exit rather than on entry matters. If the reset ran on entry, an entry left flagged after exit would sit in the list in normal mode with its flag still set. The adapter might show that, or a later code path might read it. Clearing on exit keeps normal mode free of flags at all times.

Each method starts with a guard: enterManagerMode returns if isManager is already true, and exitManagerMode returns if it is false. The button never calls either in the wrong state. The guard costs one line and protects the placeholder bookkeeping against a second call from a future caller. Without it, a stray call would remove a real emoji at index 0 or insert a second placeholder. The title is not touched when switching modes, as today. The manager-mode title comes from the delete and move paths. The normal-mode title was set with the minus-one count, and the entry count does not change when switching.

The comment on the num field says it is reset after delete or move. That is now incomplete, so I extend it to mention leaving manager mode. The comment that explained dropping and restoring the placeholder moves along with that code into enterManagerMode. It is still accurate there.

One case needs checking: back pressed while the image viewer is open. The viewer opens only from the normal-mode branch of the item click listener, so isManager is false at that point. The override then defers to super exactly as before, so whatever currently happens with the viewer open is unchanged. Another case is an empty grid in manager mode after every emoji has been deleted. exitManagerMode loops over nothing, resets the counter, and puts the placeholder back, which is what "完成" does today apart from the reset.

Taking the earlier example through the new code: with A ticked and num at 1, pressing back leaves manager mode. A's flag becomes false, num becomes 0 and the counter reads "已选择0个". The placeholder is back at index 0, the bottom bar is hidden and the button reads "管理". A second back press reaches super.onBackPressed() and the screen closes. Tapping "完成" instead gives the same state. Re-entering shows no ticks and a counter of 0.

A test should pin down four things. Back in manager mode keeps the activity open and leaves emojiData starting with the placeholder. Every remaining entry has isSelect false and tvSelectNum reads "已选择0个" after leaving by either route. Back in normal mode still closes the screen. Entering and leaving twice in a row never changes the number of real entries.

@@ -64,8 +64,9 @@
     ImageViewer imageViewer;
 
     /**
-     * True while the grid is in selection mode. Only the title-right button flips it, and that
-     * button also adds or removes the placeholder, so the two always change together.
+     * True while the grid is in selection mode. It is flipped only by enterManagerMode and
+     * exitManagerMode, which also remove or restore the placeholder, so the two always change
+     * together. The title-right button calls either one, and the back key calls exitManagerMode.
      */
     private boolean isManager = false;
 
@@ -154,6 +155,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While selecting, back only leaves manager mode, the same as tapping "完成"; the screen
+        // closes on the next press.
+        if (isManager) {
+            exitManagerMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_delete, R.id.tv_title_right, R.id.tv_move})
     public void viewOnClick(View view) {
         switch (view.getId()) {
@@ -172,21 +184,10 @@
                 break;
             case R.id.tv_title_right:
                 if (!isManager) {
-                    tvTitleRight.setText("完成");
-                    consBottom.setVisibility(View.VISIBLE);
-                    // Entering manager mode drops the placeholder so every cell is a real emoji;
-                    // leaving puts it back at index 0.
-                    emojiData.remove(0);
-                    likeAdapter.setManager(true);
-                    likeAdapter.notifyDataSetChanged();
+                    enterManagerMode();
                 } else {
-                    tvTitleRight.setText("管理");
-                    consBottom.setVisibility(View.GONE);
-                    emojiData.add(0, new ChatEmojiLikeDao(null, 0));
-                    likeAdapter.setManager(false);
-                    likeAdapter.notifyDataSetChanged();
-                }
-                isManager = !isManager;
+                    exitManagerMode();
+                }
                 break;
         }
     }
@@ -213,9 +214,39 @@
     private List<ChatEmojiLikeDao> selectData;
     /**
      * Number of entries currently flagged as selected; shown in tvSelectNum and reset to 0 after
-     * delete or move.
+     * delete or move, and when manager mode is left.
      */
     private int num;
+
+    private void enterManagerMode() {
+        if (isManager) return;
+        tvTitleRight.setText("完成");
+        consBottom.setVisibility(View.VISIBLE);
+        // Entering manager mode drops the placeholder so every cell is a real emoji;
+        // leaving puts it back at index 0.
+        emojiData.remove(0);
+        likeAdapter.setManager(true);
+        likeAdapter.notifyDataSetChanged();
+        isManager = true;
+    }
+
+    private void exitManagerMode() {
+        if (!isManager) return;
+        // Selections do not survive leaving manager mode, so the next visit starts with nothing
+        // flagged and a counter of 0.
+        for (ChatEmojiLikeDao je : emojiData
+        ) {
+            je.setSelect(false);
+        }
+        num = 0;
+        tvSelectNum.setText("已选择" + num + "个");
+        tvTitleRight.setText("管理");
+        consBottom.setVisibility(View.GONE);
+        emojiData.add(0, new ChatEmojiLikeDao(null, 0));
+        likeAdapter.setManager(false);
+        likeAdapter.notifyDataSetChanged();
+        isManager = false;
+    }
 
     private void deleteEmoji() {
         // Selected entries are collected first and removed afterwards, because removing from
